The Wi-Fi settings form only tells the user what is wrong with the SSID or password after Save is pressed. While typing, Save turns on as soon as both fields are non-empty and differ from the stored values, even if the SSID or password has an invalid format or the password is shorter than 8 characters. Pressing Save then produces a toast and nothing else. The form should show problems on the offending field as the user types and keep Save disabled until the input would be accepted. Disabled or freshly loaded fields must never show errors.

Today the Save button is driven by inputCallback, which asks checkInput(false) whether the form is savable. With toast false, checkInput tests only three things: whether either trimmed field is empty and whether both equal the cached WIFI_SSID and WIFI_PASSWORD. After that it returns false before the format checks. So any non-empty, changed input enables Save. The format checks through EditChangedListener.isValidUsername and isValidPassword run only when checkInput(true) is called from the button. The minimum length is not part of checkInput at all. It sits inside saveWifiSetting as `psw.length() >= 8`, which toasts password_less_than_8 and sends nothing. The user gets no signal while editing and learns of a problem only from a transient toast after pressing a button that looked ready.

Here is an example. The cache holds "Home" and "oldpass123", and the user changes the password field to "abc". Under the present lines checkInput(false) sees two non-empty fields that differ from the cache, returns false, and Save lights up. Pressing it runs checkInput(true). If isValidPassword accepts "abc", which depends on rules I still have to check, the call reaches saveWifiSetting, and the only result is the password_less_than_8 toast. If isValidPassword rejects it, the result is the password_invalid toast. Either way the enabled button has made a promise the form cannot keep.

I want the live path and the button path to run the same checks in the same order, differing only in how they report. I pull the format rules into two small methods, getSsidError and getPasswordError. Each returns the string resource of the first problem in its field, or 0 when there is none. The password method checks isValidPassword first and then the length, so a password that fails both still reports password_invalid, the message the button gives today. The length limit becomes a constant, MIN_PASSWORD_LENGTH, equal to 8. saveWifiSetting uses it too, so the two checks cannot drift apart.

checkInput keeps its signature and its empty and unchanged checks, in the same positions and with the same toasts. The `if (!toast) return false;` shortcut goes away. Both modes then continue into the format checks, and a toast is shown only when toast is true. The unchanged test moves into isUnchangedFromCache, because inputCallback needs the same comparison. For the button path the outcome is identical for empty, unchanged, bad SSID and bad password input. The one visible difference is a short password that passes isValidPassword. It is now refused in checkInput through ToastMessage with the same password_less_than_8 string, not later in saveWifiSetting through ToastUtils. The user sees the same text.

The inline feedback uses EditText.setError, which the platform already provides. It needs no new layout views, and this class cannot add those anyway. getString is already used here for the toast text, so turning a resource id into the error text is in keeping with the file. showFieldErrors sets or clears both fields at once, and clearFieldErrors is the zero case of it.

The shared text watcher gives no hint of which field changed. inputCallback therefore re-evaluates both fields every time. That is cheap and also correct, because an error on one field can depend on nothing but that field's own text.

Empty fields need care. If emptiness counted as an inline error, the form would shout at the user the moment Wi-Fi is switched on with no credentials. So getSsidError and getPasswordError return 0 for an empty field. checkInput still rejects empty input through its earlier checks, so Save stays off without a red mark.

The second case is input that matches the cache. When nothing has changed there is nothing to save, and flagging a field the user never touched would be noise. inputCallback therefore clears the errors and disables Save whenever isUnchangedFromCache is true. It does the same when mSsidEt is disabled. An error bubble on a greyed-out field the user cannot edit would be confusing. setComponentEnable(true) enables the fields before it calls inputCallback, so the enabled check sees the new state. For the same reason the disabling branch of setComponentEnable now also calls clearFieldErrors next to disabling Save.

Does guarding inputCallback on a disabled form change anything visible for Save? I think not. The comment in setComponentEnable already promises that disabling the form always disables Save. The switch paths that write text into disabled fields write the cached values, so checkInput already returned true there.

setWifiInfo is the trickiest caller. Its own comment explains that setText and setChecked can fire the watchers and onCheckedChanged while the cache still holds the old values. With live validation, that transient state could now show an error as well as enable Save. I keep its explicit setSaveBtnEnable(false) and add clearFieldErrors right after it. This costs nothing and leaves the load path exactly as it is for Save.

Calling inputCallback after the cache write would be neater. But a server SSID with surrounding spaces would then compare unequal after trim and enable Save on load, which is a behaviour change nobody asked for. The success branch of saveWifiSetting gets the same treatment: keep setSaveBtnEnable(false), then clear errors. A successful save from the button means the fields passed every check anyway, and the switch path fills them from the cache.

Take the example from before under the new lines. The form is enabled and the cache holds "Home" and "oldpass123". The user types "abc" into the password field. inputCallback finds the form enabled and changed. getSsidError("Home") returns 0 if isValidUsername accepts it. getPasswordError returns password_invalid or password_less_than_8, depending on isValidPassword. The password field shows that message and checkInput(false) returns true, so Save stays disabled. If the user types on to "abcdefgh" and the format is acceptable, every check passes. The error clears and Save enables. If the user instead deletes everything, the field shows no error because it is empty, and Save stays disabled through the empty check.

The Wi-Fi switch path still sends cached credentials straight to saveWifiSetting without checkInput. The length guard there stays as the last line of defence, now expressed through the constant. Its comment is rewritten so it no longer claims to be the only place the length is checked.

A test should pin down several things. With toast false, checkInput now returns true for a changed but short or malformed password. Save stays disabled for such input while the field's error is set. Unchanged input and disabled fields carry no error. Emptying a field removes its error instead of adding one. After setWifiInfo and after a successful save, neither field has an error and Save is off.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "WifiSettingsActivity";
 
+    /**
+     * Shortest password the form accepts, both while typing and in saveWifiSetting.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +128,13 @@
 
     /**
      * Returns true when the form should not be saved. This happens when either field is empty
-     * after trimming, or when both fields equal the cached values. With toast false, used while
-     * typing, it stops before the format checks, so live edits only test emptiness and change.
-     * With toast true, it also checks both formats through EditChangedListener and shows a message
-     * for the first problem found.
+     * after trimming, when both fields equal the cached values, or when either field fails its
+     * format check, including the minimum password length. Both modes run the same checks in the
+     * same order, so Save is only enabled for input the button would accept. With toast true,
+     * used by the Save button, it also shows a message for the first problem found. With toast
+     * false, used while typing, it stays silent and inputCallback marks the fields instead.
      */
     private boolean checkInput(boolean toast) {
-        String password = SPUtils.getInstance().getString("WIFI_PASSWORD");
-        String ssid = SPUtils.getInstance().getString("WIFI_SSID");
         if (mSsidEt.getText().toString().trim().isEmpty()) {
             if (toast) {
                 ToastMessage(this, R.string.username_empty);
@@ -148,24 +152,82 @@
 
         // This case shows no toast, so pressing Save on unchanged credentials does nothing
         // visible.
-        if (mPasswordEt.getText().toString().trim().equals(password) && mSsidEt.getText().toString().trim().equals(ssid)) {
+        if (isUnchangedFromCache()) {
             return true;
         }
 
-        if (!toast) {
-            return false;
-        }
-
-        if (!EditChangedListener.isValidUsername(mSsidEt.getText().toString().trim())) {
-            ToastMessage(this, R.string.ssid_invalid);
+        int ssidError = getSsidError();
+        if (ssidError != 0) {
+            if (toast) {
+                ToastMessage(this, ssidError);
+            }
             return true;
         }
 
-        if (!EditChangedListener.isValidPassword(mPasswordEt.getText().toString().trim())) {
-            ToastMessage(this, R.string.password_invalid);
+        int passwordError = getPasswordError();
+        if (passwordError != 0) {
+            if (toast) {
+                ToastMessage(this, passwordError);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when both trimmed fields equal the credentials cached under WIFI_SSID and
+     * WIFI_PASSWORD.
+     */
+    private boolean isUnchangedFromCache() {
+        String password = SPUtils.getInstance().getString("WIFI_PASSWORD");
+        String ssid = SPUtils.getInstance().getString("WIFI_SSID");
+        return mPasswordEt.getText().toString().trim().equals(password) && mSsidEt.getText().toString().trim().equals(ssid);
+    }
+
+    /**
+     * Returns the message for the SSID's format problem, or 0 when the field is empty or valid.
+     * Emptiness is left to checkInput, so a blank field is not flagged while the user types.
+     */
+    private int getSsidError() {
+        String ssid = mSsidEt.getText().toString().trim();
+        if (ssid.isEmpty()) {
+            return 0;
+        }
+        if (!EditChangedListener.isValidUsername(ssid)) {
+            return R.string.ssid_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first password problem, or 0 when the field is empty or valid.
+     * The format check comes before the length check, so a password failing both reports
+     * password_invalid.
+     */
+    private int getPasswordError() {
+        String password = mPasswordEt.getText().toString().trim();
+        if (password.isEmpty()) {
+            return 0;
+        }
+        if (!EditChangedListener.isValidPassword(password)) {
+            return R.string.password_invalid;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_less_than_8;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message on each field, or clears the field's error when the value is 0.
+     */
+    private void showFieldErrors(int ssidError, int passwordError) {
+        mSsidEt.setError(ssidError == 0 ? null : getString(ssidError));
+        mPasswordEt.setError(passwordError == 0 ? null : getString(passwordError));
+    }
+
+    private void clearFieldErrors() {
+        showFieldErrors(0, 0);
     }
 
     /**
@@ -220,9 +282,10 @@
 
         //密码少于8位，则不保存
 
-        if (!StringUtils.isEmpty(psw) && psw.length() >= 8) {
-            // The password length is checked here, before any request is built, so a password
-            // shorter than 8 characters never reaches the server.
+        if (!StringUtils.isEmpty(psw) && psw.length() >= MIN_PASSWORD_LENGTH) {
+            // checkInput already refuses short passwords from the Save button. This guard still
+            // covers the Wi-Fi switch, which resends the cached credentials without checkInput,
+            // so a password shorter than MIN_PASSWORD_LENGTH never reaches the server.
             TaskSaveWifiSetting task = new TaskSaveWifiSetting(new AsyncTaskDelegate<String>() {
                 @Override
                 public void willStart(AsyncTask<?, ?, ?> task) {
@@ -243,6 +306,7 @@
                     } else {
                         ToastUtils.showShort(R.string.configuration_success);
                         setSaveBtnEnable(false);
+                        clearFieldErrors();
                         // Caches the current field text rather than the ssid and psw arguments. In
                         // the switch path, the fields were filled with those same cached values
                         // just before the call.
@@ -323,14 +387,18 @@
     }
 
     /**
-     * Enables Save only when checkInput, run without toasts, accepts the fields.
+     * Enables Save only when checkInput, run without toasts, accepts the fields, and marks each
+     * non-empty field that fails its format check with an inline error. A disabled form, and
+     * fields that still match the cached values, never show errors and never enable Save.
      */
     private void inputCallback() {
-        if (checkInput(false)) {
+        if (!mSsidEt.isEnabled() || isUnchangedFromCache()) {
+            clearFieldErrors();
             setSaveBtnEnable(false);
-        } else {
-            setSaveBtnEnable(true);
-        }
+            return;
+        }
+        showFieldErrors(getSsidError(), getPasswordError());
+        setSaveBtnEnable(!checkInput(false));
     }
 
     @Override
@@ -396,9 +464,10 @@
             mCbWifiSw.setChecked(false);
             mSsidEt.setEnabled(false);
             mPasswordEt.setEnabled(false);
-            // Disabling the form always disables Save. Enabling the form leaves Save to
-            // inputCallback.
+            // Disabling the form always disables Save and drops any inline errors. Enabling the
+            // form leaves Save and the errors to inputCallback.
             mBtnSave.setEnabled(false);
+            clearFieldErrors();
             mIbVisiblePwd.setEnabled(false);
             if (mWifiLl != null) {
                 mWifiLl.setAlpha(0.5f);
@@ -412,13 +481,14 @@
             return;
         }
         // setText and setChecked can fire the text watchers and onCheckedChanged while the cache
-        // still holds the old values. Save is therefore disabled explicitly afterwards, once the
-        // form matches the server.
+        // still holds the old values, which may enable Save or flag a field. Save is therefore
+        // disabled and the errors cleared explicitly afterwards, once the form matches the server.
         mSsidEt.setText(wifiSetting.getWifiSsid());
         mPasswordEt.setText(wifiSetting.getWifiPassword());
         mCbWifiSw.setChecked(wifiSetting.getEnableWifi() == 1 ? true : false);
         mSwCellular.setChecked(wifiSetting.getEnableCellular() == 1 ? true : false);
         setSaveBtnEnable(false);
+        clearFieldErrors();
         // The cache is written last, so checkInput now treats these server values as unchanged.
         SPUtils.getInstance().put("WIFI_SSID", wifiSetting.getWifiSsid());
         SPUtils.getInstance().put("WIFI_PASSWORD", wifiSetting.getWifiPassword());
